The bookkeeping for a pending key press in MouseController says the same thing twice. A two-valued command state and the stored callback both record whether a press is waiting, and they are always set and cleared together. The completing and failing paths therefore test both, nested, and the comments have to explain how a null state and a null callback interact. Please make one fact decide whether a press is pending, so the logic reads straight through. Callers must notice nothing: same key sends, same callback calls in the same order, same handling of a null callback.

A press is held in three fields: state, callback and pendingKey. I want to know which of them carry information. The key clearly does, because it is what sendButton receives. The callback does too, because it has to be invoked later. The state is the doubtful one, so I start by following every assignment to it.

There are only two. In sendKey it becomes SEND_KEY, right beside the assignment of callback and pendingKey. In reset it becomes NONE, right beside callback being set to null. It has no initialiser, so it starts as null, and callback starts as null as well. That gives three possible situations at rest: nothing pressed yet, with both null; a press waiting, with SEND_KEY and whatever callback was passed; and a finished press, with NONE and a null callback.

From this it follows that a non-null callback implies SEND_KEY. The reverse fails only when somebody passes a null callback to sendKey. In that case completePending gets past its first check, finds no callback, and does nothing at all: it does not send the key and does not reset. So the callback check alone already decides every outcome, and the state check never changes the result. The inner test for SEND_KEY in completePending is always true by the time it is reached.

The cost is in reading. completePending has an early return on NONE, then a null check, then a state check, for what is really one question. failPending repeats the first two. The comment on state has to warn that it starts as null rather than NONE and that the null checks are what protect the first use. A field that needs such a warning, and whose value decides nothing, is one I would rather not keep.

So I drop the enum and the state field and let a non-null callback mean that a press is pending. completePending and failPending each begin with one guard that returns when callback is null, followed by the work at a single indentation level. With state gone, reset would be a one-line method that assigns null to callback, so I write that assignment directly at the end of both methods. There the order relative to the callback invocation is visible, which matters here.

I consider the opposite choice, keeping the enum and dropping the null checks. It does not work without altering results, because a press with a null callback would then reach onSuccess on a null reference. I also think about grouping key and callback in a small holder object. That would be tidy if there were a queue, but there is a single slot, and the holder would still need a rule for a null callback. Two plain fields with one of them as the marker is the smaller thing to understand.

The null callback deserves care because it is tempting to treat it as a fire-and-forget press. Today such a press is never sent, and I keep it that way, since this work is about structure and not about what a press does. The behaviour is surprising enough that I state it in the comment on callback, so the next reader does not have to derive it. Whether it ought to change is a separate question.

Re-entrancy is the other delicate point. The success callback runs while callback is still set, and it is cleared only after the call returns. If a callback issues another press from inside onSuccess, sendKey sees the old callback, logs its warning and replaces it, and the outer method clears the field at the end. Clearing first and calling through a local variable would be cleaner in some ways, but it would silence that warning and let a press started inside onFailure survive where today it is wiped. I keep the present order and make the comment on failPending say so too.

Take sendKey with "DASH" and a real callback. Now, state is SEND_KEY, callback is set and pendingKey is "DASH"; completePending passes three checks, calls sendButton with "DASH", calls onSuccess with true, then leaves state at NONE and callback at null. Afterwards, callback is set and pendingKey is "DASH"; completePending passes one check, makes the same two calls with the same log line between them, and leaves callback at null. If failPending runs next, it returns at once in both versions, through the NONE test now and through the null test then.

Take sendKey with "ENTER" and null. Now, state stays at SEND_KEY, since completePending skips its whole body, and neither sendButton nor any callback runs. Afterwards the guard returns immediately, with the same visible result. The only difference is that no leftover SEND_KEY remains behind, and nothing reads that value any more.

pendingKey stays uncleared, as it is today. It is read only behind the callback guard, and sendKey always writes both, so a stale key cannot be sent in the normal flow. Its comment currently refers to reset and SEND_KEY, so it needs rewording, as does the overview at the top, which lists state among the parts of a pending command. The callers I know of use the press methods with a callback, and neither sendKey's signature nor anything they can reach is affected.

A test should pin down what must not move. A press that completes sends its key before onSuccess is called, and exactly once. A press that fails gets onFailure once, and a second failure does not repeat it. A failure before any press does nothing. A press with a null callback sends nothing and throws nothing. Finally, a second press made from inside onSuccess should be checked, because it is the case most easily broken by moving the line that clears the callback. Such tests probably need a stand-in for the socket, which I leave out of this work.

@@ -1,6 +1,6 @@
 /*
  * Sends single remote-key presses to a TV over a WebSocket that is opened lazily from a URL given
- * at construction. A press is stored as one pending command (state, callback, key). Then connect
+ * at construction. A press is stored as one pending command (callback, key). Then connect
  * either flushes it at once over an open socket or opens a new socket whose onConnect flushes it.
  * A disconnect or error instead fails the pending callback, and on success the key goes out as a
  * text button message.
@@ -32,21 +32,16 @@
      */
     private boolean connected = false;
 
-    private enum CommandState {
-        SEND_KEY, NONE
-    }
-
     /**
-     * Starts as null rather than NONE, so before the first sendKey the callback null checks in
-     * completePending and failPending are what stop anything from running.
+     * Callback of the pending press, and also the only mark that a press is pending: sendKey sets
+     * it, and completePending and failPending put it back to null once they have called it. A
+     * press made with a null callback therefore never counts as pending, and its key is not sent.
      */
-    private CommandState state;
-
     private ICommandCallback<Boolean> callback;
 
     /**
-     * Not cleared by reset; it is read only while state is SEND_KEY, which sendKey always sets
-     * together with it.
+     * Key of the pending press. Not cleared together with the callback; it is read only while
+     * callback is non-null, and sendKey always sets both.
      */
     private String pendingKey;
 
@@ -60,11 +55,6 @@
         this.url = url;
     }
 
-    private void reset() {
-        this.state = CommandState.NONE;
-        this.callback = null;
-    }
-
     /**
      * There is one pending slot, so a second press before the first completes replaces the stored
      * callback after the warning. The first callback is then never invoked.
@@ -73,7 +63,6 @@
         if (this.callback != null) {
             Logger.w(TAG, "Rewriting an existing command callback --- should not happen!");
         }
-        this.state = CommandState.SEND_KEY;
         this.callback = callback;
         this.pendingKey = key;
         connect();
@@ -114,35 +103,31 @@
     }
 
     /**
-     * The key is written before the success callback runs. Reset happens only after that callback
-     * returns, so a press issued from inside the callback still sees the old callback installed.
+     * Does nothing unless a press is pending. The key is written before the success callback runs.
+     * The callback is cleared only after it returns, so a press issued from inside it still sees
+     * the old callback installed.
      */
     private void completePending() {
-        if (this.state == CommandState.NONE) {
+        if (this.callback == null) {
             return;
         }
-        if (this.callback != null) {
-            if (this.state == CommandState.SEND_KEY) {
-                sendButton(pendingKey);
-                Logger.v(TAG, "Calling success callback");
-                this.callback.onSuccess(true);
-            }
-            reset();
-        }
+        sendButton(pendingKey);
+        Logger.v(TAG, "Calling success callback");
+        this.callback.onSuccess(true);
+        this.callback = null;
     }
 
     /**
-     * Reports the error only if a command is pending and has a callback, then clears it so the
-     * same command is not failed twice.
+     * Reports the error only if a press is pending, then clears the callback so the same press is
+     * not failed twice. As in completePending, the callback is cleared only after it returns, so
+     * a press issued from inside it is cleared as well.
      */
     private void failPending(BelsarioError error) {
-        if (this.state == CommandState.NONE) {
+        if (this.callback == null) {
             return;
         }
-        if (this.callback != null) {
-            this.callback.onFailure(error);
-            reset();
-        }
+        this.callback.onFailure(error);
+        this.callback = null;
     }
 
     /**
